The personal page builds the same rounded button background by hand four times: twice in the login-state refresh and twice in the logout confirmation popup. Each copy loads common_shape, mutates it and sets the corners, fill, stroke and size, and they differ only in colours and stroke width. On top of that, the whole logout popup is built inline inside the login/logout click handler. This makes the handler hard to read and the button style easy to drift. I want one definition of the page's rounded button style and the logout confirmation flow kept apart from the click routing. Nothing visible to the user should change.

Today the login/logout click handler does two different jobs. It routes: with no user it opens the login screen, otherwise it wants a logout confirmation. But the "otherwise" branch then spends about fifty lines building that confirmation. It inflates popup_window_comfirm, creates and shows the PopupDialog at 230 by 300, clears the title and sets the message. It styles the cancel and confirm buttons, attaches DialogCancelListener and LogoutClickListener with a shared callback, and installs an EmptyDismissListener. The routing decision is buried under the popup construction.

Inside that popup code, and again in refreshUserState, the same recipe appears four times. Each copy loads R.drawable.common_shape as a GradientDrawable, calls mutate(), sets a 6dp corner radius, sets a fill colour, sets a stroke and sets a zero size. The four copies vary only in three values. The cancel button uses white fill with a 0.5dp 0xFFCCCCCC stroke. The confirm button uses 0xFF2254F4 fill with no stroke. The logged-out login button uses 0xFF2254F4 fill with no stroke. The logged-in logout button uses 0xffF8F8F8 fill with no stroke. Everything else is identical, apart from the comments explaining why mutate() matters and why zero size is wanted. Those comments exist only once, so a reader of the other copies has no hint why the calls are there.

The confirm button and the logged-out login button are meant to be the same primary blue. Right now that link is just two copies of the literal 0xFF2254F4. If someone retunes one corner radius or one colour, nothing pulls the others along.

I want one private method on the fragment that returns a fully prepared rounded background for a given context, fill colour, stroke width in dp and stroke colour. It will carry the two explanatory comments. The four call sites shrink to one line each, stating only what differs. I will also name the page's colours as private constants: the primary fill, the secondary fill and stroke used by cancel, and the logged-in fill. I will also add an int constant for the 6dp corner radius. That way a shared colour is written once.

I keep the helper's first parameter as a Context rather than reading getContext() inside it. The popup uses getActivity(), and refreshUserState uses getContext(). Passing the context preserves exactly which one each path uses today. The corner radius stays an int constant so the call remains dp2px(context, 6) with an int argument, as now. The stroke width becomes a float parameter because the popup already passes 0.5f, which means dp2px accepts a float. The login-button paths today pass an int 0 and the confirm button passes 0f. Widened to float, a zero stroke should still come out as zero pixels. I expect that to hold whatever overloads dp2px has, though the utility is probably a plain density multiply.

For the popup, I move the whole construction into its own private method on the fragment, placed right after initListener. The click handler becomes a null check that either starts LoginActivity or calls that method. The method builds the LogoutAction with this instead of MineFragment.this, because it is no longer inside an anonymous listener. The reference is the same fragment instance, so the callback still reaches the fragment that opened the popup. The order of operations inside stays as it is. The dialog is still shown before its views are filled, and the shared callback still goes to both button listeners. The listeners downcast that callback to MineFragment.LogoutAction.MineLogoutCallback, so its type must stay exactly that. It does.

I considered a more general confirm-popup method taking title, message and listeners, which the existing TextUtils.isEmpty check on the message seems to invite. I am not doing that. The popup is wired to logout-specific listeners, and there is only one confirmation on this page. A generic helper would add parameters without a second caller. I keep the message check and the cleared title exactly as they are.

I also considered leaving refreshUserState's two branches as they are and only swapping in the helper. Since both branches start by fetching getContext(), I hoist that single read above the if. Each branch then only sets the background, text, text colour and logo text. Those four lines now read as the real difference between the two states. I add a short comment on the logged-in branch to mirror the existing logged-out one.

The share handler also has repetition: the same extra text and subject in three places. I leave it alone here. It is a separate concern from button styling and the logout flow, and it does not share any of this machinery.

Take a logged-out resume as an example. Before, refreshUserState builds a drawable with 6dp corners, fill 0xFF2254F4, dp2px(context, 0) stroke of colour 0 and zero size, then sets "登录" in 0xFFffffff and the fixed logo title. After, roundedShape receives COLOR_PRIMARY_FILL, which is 0xFF2254F4, with stroke 0 and colour 0. It applies the same calls in the same order, and the three text lines are untouched. Tapping logout while logged in behaves the same way. Before, the cancel view gets white fill with dp2px(context, 0.5f) and 0xFFCCCCCC, and the confirm view gets 0xFF2254F4 with dp2px(context, 0f) and 0. After, the cancel view receives COLOR_SECONDARY_FILL and COLOR_SECONDARY_STROKE at 0.5f, and the confirm view receives COLOR_PRIMARY_FILL at 0f. The values are the same and only their source is now named.

Edge cases are few because the logic is unchanged. refreshUserState still needs an attached context and a set binding, as its javadoc says. Hoisting getContext() does not change when it is read, since both branches read it first anyway. The popup method still uses getActivity(). If the handler fired while detached it would fail as it does now. Each call of the helper loads and mutates a fresh drawable, so two buttons never share a mutable background. That matters because the cancel and confirm buttons receive different colours from the same resource.

Beyond the code, the class header comment needs to reflect the new structure. It should mention the separate confirmation method and the single background recipe, while keeping its account of MineLogoutCallback and the presenter. The getLayoutId and field comments stay true as written.

A test should pin down that nothing visible moved. The existing flow already checks "登录" and the fixed title when logged out, and "退出" with the phone number after login, through tvLoginLogout and tvLogo. Those assertions should pass unchanged. It would be worth adding a check that clicking tvLoginLogout while logged in puts a PopupDialog on screen whose cancel and confirm views carry GradientDrawable backgrounds. Where the test runtime exposes GradientDrawable's colour, it could also check the fills, probably only on API levels where getColor exists. A last useful check is that tapping confirm logs out, and that the button flips back to "登录" on the next refresh.

@@ -3,9 +3,10 @@
  * handlers for feedback, the privacy and agreement pages, sharing, the channel toast, login or
  * logout and customer service, and styles the login button to match the login state. Login state
  * is never cached: onResume and the login/logout handler each read AppNavigator.getUser() and
- * branch on null. The logout popup's buttons share one MineLogoutCallback that wraps a
- * LogoutAction holding this fragment. createPresenter pairs the fragment with a MinePresenter over
- * an empty MineModel.
+ * branch on null. The logout confirmation popup is built in its own method, and its buttons share
+ * one MineLogoutCallback that wraps a LogoutAction holding this fragment. Every button background
+ * on the page comes from one rounded common_shape recipe, differing only in fill and stroke.
+ * createPresenter pairs the fragment with a MinePresenter over an empty MineModel.
  */
 package app.mine;
 
@@ -60,6 +61,17 @@
      * null pointer.
      */
     public PersonalPageBinding binding;
+
+    /** Fill of the primary buttons: login while logged out, and confirm in the logout popup. */
+    private static final int COLOR_PRIMARY_FILL = 0xFF2254F4;
+    /** Fill of the secondary (cancel) button in the logout popup. */
+    private static final int COLOR_SECONDARY_FILL = 0xFFFFFFFF;
+    /** Stroke of the secondary (cancel) button in the logout popup. */
+    private static final int COLOR_SECONDARY_STROKE = 0xFFCCCCCC;
+    /** Fill of the logout button while a user is logged in. */
+    private static final int COLOR_LOGGED_IN_FILL = 0xffF8F8F8;
+    /** Corner radius, in dp, shared by every button this fragment styles. */
+    private static final int BUTTON_CORNER_DP = 6;
 
     @Override
     public IPresenter createPresenter() {
@@ -189,57 +201,7 @@
                 if (AppNavigator.getUser() == null) {
                     LoginActivity.start(getActivity());
                 } else {
-                    Context context = getActivity();
-                    // The cancel and confirm buttons share this callback, and through LogoutAction
-                    // it reaches this fragment.
-                    LogoutCallback callback = new LogoutAction.MineLogoutCallback(new LogoutAction(MineFragment.this));
-                    View contentView = View.inflate(context, R.layout.popup_window_comfirm, null);
-
-                    // The popup is shown before its views are filled. The title is cleared and the
-                    // message set on the already-visible content view.
-                    PopupDialog dialog = PopupDialog.create(context, contentView);
-                    dialog.setWidth(230, true);
-                    dialog.setHeight(300, true);
-                    dialog.show(Gravity.CENTER);
-                    TextView tv_title = contentView.findViewById(R.id.tv_title);
-                    TextView tv_msg = contentView.findViewById(R.id.tv_msg);
-                    tv_title.setText("");
-                    if (TextUtils.isEmpty("是否退出登录")) {
-                        tv_msg.setVisibility(View.GONE);
-                    } else {
-                        tv_msg.setText("是否退出登录");
-                    }
-                    TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-                    GradientDrawable shape = (GradientDrawable) context.getResources()
-                            .getDrawable(R.drawable.common_shape);
-                    // Drawables loaded from resources share constant state, so mutate() keeps this
-                    // recolouring from changing every other user of common_shape.
-                    shape.mutate();
-                    shape.setCornerRadius(ImageUtils.dp2px(context, 6));
-                    shape.setColor(0xFFFFFFFF);//aarrggbb
-                    shape.setStroke(ImageUtils.dp2px(context, 0.5f), 0xFFCCCCCC);
-                    // Passing zero width and height through dp2px gives no fixed size, so the
-                    // drawable takes the size of the view it backs.
-                    shape.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
-                    cancelView.setBackground(shape);
-
-                    // The cancel listener gets both the dialog and the callback, so it can close
-                    // the popup and notify the logout flow.
-                    cancelView.setOnClickListener(new DialogCancelListener(dialog, callback));
-                    TextView okView = contentView.findViewById(R.id.tv_ok);
-                    GradientDrawable okShape = (GradientDrawable) context.getResources()
-                            .getDrawable(R.drawable.common_shape);
-                    okShape.mutate();
-                    okShape.setCornerRadius(ImageUtils.dp2px(context, 6));
-                    okShape.setColor(0xFF2254F4);//aarrggbb
-                    okShape.setStroke(ImageUtils.dp2px(context, 0f), 0);
-                    okShape.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
-                    okView.setBackground(okShape);
-                    // The confirm button gets the same dialog and callback, so it carries out the
-                    // logout.
-                    okView.setOnClickListener(new LogoutClickListener(dialog, callback));
-                    // Dismissing the popup runs a listener with no logout effect.
-                    dialog.dismissListener = new EmptyDismissListener();
+                    showLogoutConfirm();
                 }
             }
         });
@@ -256,6 +218,45 @@
         });
     }
 
+    /**
+     * Shows the popup asking the user to confirm logging out. Its cancel and confirm buttons share
+     * one callback, which through LogoutAction reaches this fragment.
+     */
+    private void showLogoutConfirm() {
+        Context context = getActivity();
+        LogoutCallback callback = new LogoutAction.MineLogoutCallback(new LogoutAction(this));
+        View contentView = View.inflate(context, R.layout.popup_window_comfirm, null);
+
+        // The popup is shown before its views are filled. The title is cleared and the message
+        // set on the already-visible content view.
+        PopupDialog dialog = PopupDialog.create(context, contentView);
+        dialog.setWidth(230, true);
+        dialog.setHeight(300, true);
+        dialog.show(Gravity.CENTER);
+        TextView tv_title = contentView.findViewById(R.id.tv_title);
+        TextView tv_msg = contentView.findViewById(R.id.tv_msg);
+        tv_title.setText("");
+        if (TextUtils.isEmpty("是否退出登录")) {
+            tv_msg.setVisibility(View.GONE);
+        } else {
+            tv_msg.setText("是否退出登录");
+        }
+
+        // The cancel listener gets both the dialog and the callback, so it can close the popup and
+        // notify the logout flow.
+        TextView cancelView = contentView.findViewById(R.id.tv_cancel);
+        cancelView.setBackground(roundedShape(context, COLOR_SECONDARY_FILL, 0.5f, COLOR_SECONDARY_STROKE));
+        cancelView.setOnClickListener(new DialogCancelListener(dialog, callback));
+
+        // The confirm button gets the same dialog and callback, so it carries out the logout.
+        TextView okView = contentView.findViewById(R.id.tv_ok);
+        okView.setBackground(roundedShape(context, COLOR_PRIMARY_FILL, 0f, 0));
+        okView.setOnClickListener(new LogoutClickListener(dialog, callback));
+
+        // Dismissing the popup runs a listener with no logout effect.
+        dialog.dismissListener = new EmptyDismissListener();
+    }
+
     @Override
     public void initData() {
         // The version name is shown with a "V" prefix, so version 1.2 appears as V1.2.
@@ -275,35 +276,42 @@
      * and writes to binding views.
      */
     public final void refreshUserState() {
+        Context context = getContext();
         // Logged out: a blue filled button with white "登录" text, and the logo shows the fixed app
         // title.
         if (AppNavigator.getUser() == null) {
-            Context context = getContext();
-            GradientDrawable shape = (GradientDrawable) context.getResources()
-                    .getDrawable(R.drawable.common_shape);
-            shape.mutate();
-            shape.setCornerRadius(ImageUtils.dp2px(context, 6));
-            shape.setColor(0xFF2254F4);//aarrggbb
-            shape.setStroke(ImageUtils.dp2px(context, 0), 0);
-            shape.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
-            binding.tvLoginLogout.setBackground(shape);
+            binding.tvLoginLogout.setBackground(roundedShape(context, COLOR_PRIMARY_FILL, 0, 0));
             binding.tvLoginLogout.setText("登录");
             binding.tvLoginLogout.setTextColor(0xFFffffff);
             binding.tvLogo.setText("美颜证件照相机");
         } else {
-            Context context = getContext();
-            GradientDrawable shape = (GradientDrawable) context.getResources()
-                    .getDrawable(R.drawable.common_shape);
-            shape.mutate();
-            shape.setCornerRadius(ImageUtils.dp2px(context, 6));
-            shape.setColor(0xffF8F8F8);//aarrggbb
-            shape.setStroke(ImageUtils.dp2px(context, 0), 0);
-            shape.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
-            binding.tvLoginLogout.setBackground(shape);
+            // Logged in: a light grey button with grey "退出" text, and the logo shows the user's
+            // phone.
+            binding.tvLoginLogout.setBackground(roundedShape(context, COLOR_LOGGED_IN_FILL, 0, 0));
             binding.tvLoginLogout.setText("退出");
             binding.tvLoginLogout.setTextColor(0xffaaaaaa);
             binding.tvLogo.setText(AppNavigator.getUser().getPhone());
         }
+    }
+
+    /**
+     * Builds the rounded background every button on this page uses: common_shape with
+     * BUTTON_CORNER_DP corners, the given fill, and a stroke of the given width in dp and colour.
+     * Each call returns a fresh drawable.
+     */
+    private GradientDrawable roundedShape(Context context, int fillColor, float strokeDp, int strokeColor) {
+        GradientDrawable shape = (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.common_shape);
+        // Drawables loaded from resources share constant state, so mutate() keeps this
+        // recolouring from changing every other user of common_shape.
+        shape.mutate();
+        shape.setCornerRadius(ImageUtils.dp2px(context, BUTTON_CORNER_DP));
+        shape.setColor(fillColor);//aarrggbb
+        shape.setStroke(ImageUtils.dp2px(context, strokeDp), strokeColor);
+        // Passing zero width and height through dp2px gives no fixed size, so the drawable takes
+        // the size of the view it backs.
+        shape.setSize(ImageUtils.dp2px(context, 0), ImageUtils.dp2px(context, 0));
+        return shape;
     }
 
     /** The logout popup's action, with the fragment whose login state it updates. */
